A stray space or typo in AWS_NETWORK_TIMEOUT_SECS currently stops the AWS client classes from loading at all, so every AWS call fails. A value that cannot be read should be reported and the usual 15-second default used. Surrounding blanks should simply be accepted.

The default timeout is read once in the static initializer. When AWS_NETWORK_TIMEOUT_SECS is set, the raw string goes straight into Integer.parseInt. Any value it rejects makes the initializer throw. That covers text like "15s", an empty string, a value with a trailing space such as "15 ", and a number too large for an int. The javadoc on defaultTimeoutSecs admits this. A failed static initializer is not a local error: the first use of the class fails, and every later use fails as well. AwsCredentialsManager asks for getDefaultTimeoutSecs, so credential lookup probably breaks too. One badly formatted deployment setting takes down every AWS service in the process, and the message says nothing about the setting.

I'd rather keep the variable's meaning and make reading it tolerant. The value is trimmed before parsing, so "15 " gives 15. A NumberFormatException is caught, and the code falls back to the same 15 that applies when the variable is unset. I considered rejecting zero and negative values too, but buildRequest deliberately treats timeoutSecs of 0 or less as "no request timeout". Those values stay accepted as they are.

The fallback is logged at warning level and quotes the offending raw value, so the misconfiguration is still visible even though it no longer crashes anything. The unset branch and the success branch keep their existing info messages unchanged. The field javadoc has to be rewritten, because its statement that class initialization fails would otherwise be false.

Examples: with AWS_NETWORK_TIMEOUT_SECS="30", both old and new code give 30. With "30 ", the old code throws during class loading, and the new code gives 30. With "abc" or "", the old code throws, and the new code logs a warning and gives 15. With "0", both give 0, and requests carry no timeout. A test would pin down the parsing rule for these inputs. Environment variables are hard to set from Java tests, so the rule may only be checkable indirectly through getDefaultTimeoutSecs.

@@ -25,8 +25,9 @@
 	private static final Logger log = Logger.getLogger(AbstrAwsService.class.getName());
 
 	/**
-	 * Read once when the class loads: 15 when AWS_NETWORK_TIMEOUT_SECS is unset, otherwise its
-	 * value. A non-numeric value makes Integer.parseInt throw, so class initialization fails.
+	 * Read once when the class loads: 15 when AWS_NETWORK_TIMEOUT_SECS is unset or is not a whole
+	 * number, otherwise its value with surrounding blanks ignored. An unusable value is reported
+	 * with a warning instead of making class initialization fail.
 	 */
 	private static final int defaultTimeoutSecs;
 	static {
@@ -36,8 +37,14 @@
 			timeout = 15;
 			log.info("AWS network timeout set to [" + timeout + "] seconds, change it by setting the environment variable [AWS_NETWORK_TIMEOUT_SECS].");
 		} else {
-			timeout = Integer.parseInt(timeout_s);
-			log.info("AWS network timeout set to [" + timeout + "] seconds by the environment variable [AWS_NETWORK_TIMEOUT_SECS].");
+			try {
+				timeout = Integer.parseInt(timeout_s.trim());
+				log.info("AWS network timeout set to [" + timeout + "] seconds by the environment variable [AWS_NETWORK_TIMEOUT_SECS].");
+			} catch (NumberFormatException e) {
+				timeout = 15;
+				log.warning("Ignoring invalid value [" + timeout_s + "] of the environment variable [AWS_NETWORK_TIMEOUT_SECS], AWS network timeout set to ["
+						+ timeout + "] seconds.");
+			}
 		}
 		defaultTimeoutSecs = timeout;
 	}
